The scene template adapter repeats itself in several places. The comparison of the current scene against known scene types is written out by hand for the header cards, the import button and the AI texts. Each kind of card has its own copy of the inflate-and-size steps, and every click branch checks for the listener separately. Adding a scene or a card means copying more of this, and one copy can easily drift from the others. Please remove the repetition so each rule is stated once. Cards, texts, click results and the public methods must stay exactly as they are.

The adapter's behaviour depends heavily on sceneNameEn, and the code asks the same question about it in three different spots. refreshData compares it with the 360 and video codes before adding the AI card, the create card's binding compares it with the 360 code before hiding the import entry, and the AI card's binding compares it with six more codes to choose a word. Each comparison spells out the whole chain from the SceneType constant through getServerCode to equals, so the rule itself is hard to pick out from the noise.

The AI binding is the worst of these. It loads two texts into content1 and content2, then runs two groups of three comparisons, and each group repeats the same pair of replace calls with a different target word. The only real decision is what the document is called: 表单 for form and payment scenes, 试卷 for exam, competition and scholarism scenes, and 问卷 otherwise. That decision is currently expressed four times over as string replacements.

The other repetition is structural. In onCreateViewHolder all three branches inflate a layout from the parent's context, pass the root to setViewParams and wrap it in a holder, and they differ only in the layout, the padding flag and the holder class. In refreshData the two header placeholders are built with the same three statements. In onClick the same null check on sceneTemplateClickListener wraps the body of every branch.

I want one small private method for each repeated idea, all inside this class. isCurrentScene takes any number of SceneType values and reports whether one of them has the adapter's scene code. getDocumentName uses it to return the word for the AI texts. addHeaderCard appends a placeholder with a given listType, and inflateCard inflates and sizes a root view. Nothing here needs to be public, and no new type is justified by so little logic.

A switch on sceneNameEn looks tempting for the document word, but the codes come from getServerCode at run time, so they cannot serve as case labels without copying their literal values into this class. That would create a second source for the codes, which is worse than the present repetition. A switch on a null string also throws, whereas the current comparisons simply come out false. A varargs check keeps the codes where they are and reads almost like the sentence it implements.

I also consider working out the document word or some scene flags once in the constructor, since the scene is supplied there. That saves a handful of string comparisons per bind but adds fields that must be kept in step with sceneNameEn. The comparisons are cheap and there are at most six of them, so I prefer to derive the answer when it is needed and leave the adapter's state alone.

The direction of the comparison matters. Today the server code is the receiver and sceneNameEn the argument, so a null scene name matches nothing and throws nothing. SceneTemplateActivity passes its own sceneNameEn into the constructor, and whether that can ever be null still has to be checked there. I keep the same receiver in isCurrentScene, and the loop returns at the first match, just as the chained conditions stop at the first one that decides the result.

Take an adapter built with the exam code. At present the first group of comparisons fails, the second succeeds on its first test, and both texts have 问卷 replaced by 试卷. A hypothetical text reading AI问卷 therefore becomes AI试卷. With the new lines getDocumentName finds no match among the form and payment types, matches the exam type and returns 试卷, and the single replace on each text gives the same AI试卷.

The default case deserves a closer look, because the old code leaves the texts untouched there while the new code always calls replace. For a scene in neither group getDocumentName returns 问卷, so the replacement swaps the word for itself and the result equals the input. AI问卷 stays AI问卷, and a text without that word is unaffected in every scene. That uniform path is what lets content1 and content2 disappear as reassigned variables.

For refreshData the order of entries has to survive, since the comments there tie the create card to position 0 and the AI card to position 1. With the video code and two templates, the present lines produce the create placeholder followed by the two templates, three entries in all. The new lines call addHeaderCard with 1, skip the call with 2 because the scene matches, and then reach the same addAll. With the exam code and the same input, both versions give four entries.

In onClick I put the listener check first and return early. Every branch already does nothing without a listener, and an id that matches no branch does nothing either, so no outcome depends on the check being inside. The template branch reads the view's tag only when a listener exists, and that remains so: a click on a template card with no listener still returns before the tag is cast to int. The comment that describes each branch doing nothing has to be reworded to match.

For card creation, the order inside each branch is inflate, then setViewParams, then the holder constructor, and inflateCard preserves it by returning the sized root to the caller. The create and AI layouts keep passing true for padding and the template layout keeps passing false. I leave the holder construction in onCreateViewHolder, because choosing the class is the one thing that really differs, and hiding it behind the helper would need a factory argument for no gain. The sizing itself remains the job of setViewParams.

None of this should be noticeable to a caller. The constructor, refreshData and setSceneTemplateClickListener that SceneTemplateActivity uses keep their signatures. I keep the literal list types 1 and 2, since view types are matched on those numbers and naming them is a separate concern. I also leave the notification at the end of refreshData as it is; a finer-grained refresh would change behaviour, and this work is only about saying each rule once.

A test should pin down the results that the repeated conditions produce. The item count and view types after refreshData are worth checking for the 360 code, the video code and one ordinary scene, each with null input and with some templates. The AI texts need one case for every one of the six special scenes plus a scene outside both groups, because a type left out of a group is the likeliest slip. Clicks on each of the four ids, with and without a listener, complete the picture.

@@ -73,16 +73,11 @@
     public void refreshData(List<SceneTemplate> inputList) {
         sceneTemplateList.clear();
         // A placeholder with listType 1 becomes the create/import card, always at position 0.
-        SceneTemplate sceneTemplate = new SceneTemplate();
-        sceneTemplate.setListType(1);
-        sceneTemplateList.add(sceneTemplate);
+        addHeaderCard(1);
         // The AI card (listType 2) is added at position 1 except for the 360 and video scenes, so
         // in those two scenes the templates start one position earlier.
-        if (!SceneType.SCENE_TYPE_360.getServerCode().equals(sceneNameEn)
-                && !SceneType.SCENE_TYPE_VIDEO.getServerCode().equals(sceneNameEn)){
-            SceneTemplate aiScene = new SceneTemplate();
-            aiScene.setListType(2);
-            sceneTemplateList.add(aiScene);
+        if (!isCurrentScene(SceneType.SCENE_TYPE_360, SceneType.SCENE_TYPE_VIDEO)) {
+            addHeaderCard(2);
         }
         // Null or empty input leaves only the header cards in the list.
         if (inputList != null && !inputList.isEmpty()) {
@@ -91,6 +86,35 @@
         // A full refresh is needed because the header entries are recreated and every position may
         // shift.
         notifyDataSetChanged();
+    }
+
+    //添加头部卡片
+    private void addHeaderCard(int listType) {
+        SceneTemplate headerCard = new SceneTemplate();
+        headerCard.setListType(listType);
+        sceneTemplateList.add(headerCard);
+    }
+
+    //当前场景是否为给定场景之一
+    private boolean isCurrentScene(SceneType... sceneTypes) {
+        // The server code is the receiver, so a null sceneNameEn simply matches nothing.
+        for (SceneType sceneType : sceneTypes) {
+            if (sceneType.getServerCode().equals(sceneNameEn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //当前场景的文档名称
+    private String getDocumentName() {
+        if (isCurrentScene(SceneType.SCENE_TYPE_FORM, SceneType.SCENE_TYPE_FORM_2, SceneType.SCENE_TYPE_PAYMENT)) {
+            return "表单";
+        }
+        if (isCurrentScene(SceneType.SCENE_TYPE_EXAM, SceneType.SCENE_TYPE_COMPETITION, SceneType.SCENE_TYPE_SCHOLARISM)) {
+            return "试卷";
+        }
+        return "问卷";
     }
 
     //点击事件
@@ -109,20 +133,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_template_create, parent, false);
-            setViewParams(root,true);
-            return new CreateViewHolder(root);
+            return new CreateViewHolder(inflateCard(parent, R.layout.item_scene_template_create, true));
         } else if (viewType == 2){
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_template_ai, parent, false);
-            setViewParams(root, true);
-            return new AIViewHolder(root);
+            return new AIViewHolder(inflateCard(parent, R.layout.item_scene_template_ai, true));
         } else {
             // Every view type other than 1 and 2 is treated as a template card, which gets no
             // inner padding.
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_topic_project, parent, false);
-            setViewParams(root,false);
-            return new SceneTemplateViewHolder(root);
-        }
+            return new SceneTemplateViewHolder(inflateCard(parent, R.layout.item_home_topic_project, false));
+        }
+    }
+
+    //加载卡片布局并设置尺寸
+    private View inflateCard(ViewGroup parent, int layoutResId, boolean containPadding) {
+        View root = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        setViewParams(root, containPadding);
+        return root;
     }
 
     //计算item的尺寸
@@ -224,7 +249,7 @@
             holder.importLayout.setOnClickListener(this);
             // Visibility is set in both branches because a holder may be rebound after another
             // scene's state was applied.
-            if (SceneType.SCENE_TYPE_360.getServerCode().equals(sceneNameEn)) {
+            if (isCurrentScene(SceneType.SCENE_TYPE_360)) {
                 // 360问卷不支持导入
                 holder.importLayout.setVisibility(View.GONE);
             } else {
@@ -234,26 +259,11 @@
             AIViewHolder holder = (AIViewHolder) myViewHolder;
             holder.aiLabel.setTypeface(typeface);
             holder.aiTextView.setTypeface(typeface);
-            String content1 = this.context.getString(R.string.ai_tip1);
-            String content2 = this.context.getString(R.string.ai_tip2);
-            // The AI texts name the kind of document. Form and payment scenes swap the word 问卷 for
-            // 表单, exam, competition and scholarism scenes swap it for 试卷, and the rest keep the
-            // text unchanged.
-            if (SceneType.SCENE_TYPE_FORM.getServerCode().equals(sceneNameEn)
-                    || SceneType.SCENE_TYPE_FORM_2.getServerCode().equals(sceneNameEn)
-                    || SceneType.SCENE_TYPE_PAYMENT.getServerCode().equals(sceneNameEn)
-            ) {
-                content1 = content1.replace("问卷", "表单");
-                content2 = content2.replace("问卷", "表单");
-            } else if (SceneType.SCENE_TYPE_EXAM.getServerCode().equals(sceneNameEn)
-                    || SceneType.SCENE_TYPE_COMPETITION.getServerCode().equals(sceneNameEn)
-                    || SceneType.SCENE_TYPE_SCHOLARISM.getServerCode().equals(sceneNameEn)
-            ) {
-                content1 = content1.replace("问卷", "试卷");
-                content2 = content2.replace("问卷", "试卷");
-            }
-            holder.aiTextView.setText(content1);
-            holder.aiTipTextView.setText(content2);
+            // The AI texts name the kind of document, so the word 问卷 is swapped for the current
+            // scene's own word; scenes without a special word keep the text unchanged.
+            String documentName = getDocumentName();
+            holder.aiTextView.setText(this.context.getString(R.string.ai_tip1).replace("问卷", documentName));
+            holder.aiTipTextView.setText(this.context.getString(R.string.ai_tip2).replace("问卷", documentName));
             // The whole AI card is the click target; onClick recognises it only if its root view
             // has the id aiLayout.
             holder.itemView.setOnClickListener(this);
@@ -263,27 +273,22 @@
     //点击事件处理
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id, not by view type, and each branch does nothing when no listener
-        // has been set.
+        // Clicks are ignored when no listener has been set.
+        if (this.sceneTemplateClickListener == null) {
+            return;
+        }
+        // Dispatch is by view id, not by view type.
         int id = view.getId();
         if (id == R.id.createLayout) {
-            if (this.sceneTemplateClickListener != null) {
-                this.sceneTemplateClickListener.onCreateClick();
-            }
+            this.sceneTemplateClickListener.onCreateClick();
         } else if (id == R.id.importLayout) {
-            if (this.sceneTemplateClickListener != null) {
-                this.sceneTemplateClickListener.onImportClick();
-            }
+            this.sceneTemplateClickListener.onImportClick();
         } else if (id == R.id.parent) {
-            if (this.sceneTemplateClickListener != null) {
-                int realPosition = (int) view.getTag();
-                SceneTemplate bean = this.sceneTemplateList.get(realPosition);
-                this.sceneTemplateClickListener.onTemplateClick(bean);
-            }
+            int realPosition = (int) view.getTag();
+            SceneTemplate bean = this.sceneTemplateList.get(realPosition);
+            this.sceneTemplateClickListener.onTemplateClick(bean);
         } else if (id == R.id.aiLayout) {
-            if (this.sceneTemplateClickListener != null) {
-                this.sceneTemplateClickListener.onAIClick();
-            }
+            this.sceneTemplateClickListener.onAIClick();
         }
     }
 
